Reading a paid-payment result from this model is fragile. Amount, payee name and payment type sit several levels deep. If any level is missing from the JSON, or the payment detail list is empty, the lookup crashes instead of reporting the value as absent. I want a safe way to read these three values that gives "no value" for incomplete responses. The existing getters should stay as they are.

Today the model is only a tree of plain beans. To get the paid amount, a caller must walk data, getModules(), getSummary(), getData() and getAmount(). The payee name and the payment type follow the same path. The payment type goes one step further, to getDetail().get(0).getName(). The file's own header comment already warns that any hop can be null when the JSON lacks that key. The success screen walks these chains inline. It checks only that getData() is non-null, so anything deeper that is missing becomes a NullPointerException. A detail array that is present but empty gives an IndexOutOfBoundsException from get(0). The weakness comes from the shape of this model, so the safe reading belongs next to the shape.

I plan to add read methods on AlipaySuccessData itself: readAmount, readPayeeName and readPaymentType. Each walks its chain and returns null as soon as a hop is missing. PaymentBean also gets firstDetailName, which covers a detail list that is null, empty or starts with a null entry. I am deliberately not using a get prefix. Fastjson, which the caller parses with, and any later serialisation probably treat getX methods as properties. A getter with no backing field could then leak into serialised output or confuse property discovery. Nulls seem better than throwing a custom exception or returning empty strings. The caller already tests for null at the top level, and an empty string would hide the difference between "absent" and "blank".

I considered making the Module wrapper null-tolerant or defaulting fields to empty beans. Both would change what the existing getters return. Code that checks getData() == null today would silently stop seeing nulls. Keeping the beans untouched means every existing chain still compiles and behaves exactly as before. The new methods are purely additive. Wiring the success screen over to them is a separate step.

Take the response {"data":{"tradeNo":"T1"}}. Modules is null there. The current chain throws a NullPointerException at getModules().getSummary(). The new readAmount, readPayeeName and readPaymentType all return null. Next take a full response whose payment detail is []. The current chain throws IndexOutOfBoundsException at get(0). Now firstDetailName returns null, so readPaymentType is null while readAmount still returns the amount string, such as "12.50". With a complete response, each method returns exactly what the long chain returns today.

A test should parse a complete sample and check that the three values match the long getter chains. It should then remove one level at a time and confirm null instead of an exception: top-level data, modules, each of summary, payee and payment, and each module's data. Finally it should cover detail as missing, as [], and as [null].

@@ -20,6 +20,42 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Paid amount, or null when data, modules, summary or its data is missing.
+     */
+    public String readAmount() {
+        ModulesBean modules = data == null ? null : data.getModules();
+        Module<SummaryBean> summary = modules == null ? null : modules.getSummary();
+        if (summary == null || summary.getData() == null) {
+            return null;
+        }
+        return summary.getData().getAmount();
+    }
+
+    /**
+     * Payee name, or null when data, modules, payee or its data is missing.
+     */
+    public String readPayeeName() {
+        ModulesBean modules = data == null ? null : data.getModules();
+        Module<PayeeBean> payee = modules == null ? null : modules.getPayee();
+        if (payee == null || payee.getData() == null) {
+            return null;
+        }
+        return payee.getData().getName();
+    }
+
+    /**
+     * Name of the first payment detail entry, or null when any level is missing or detail is empty.
+     */
+    public String readPaymentType() {
+        ModulesBean modules = data == null ? null : data.getModules();
+        Module<PaymentBean> payment = modules == null ? null : modules.getPayment();
+        if (payment == null || payment.getData() == null) {
+            return null;
+        }
+        return payment.getData().firstDetailName();
     }
 
     /**
@@ -133,5 +169,15 @@
         public void setDetail(List<PayeeBean> detail) {
             this.detail = detail;
         }
+
+        /**
+         * Name of the first detail entry, or null when detail is missing, empty or starts with a null entry.
+         */
+        public String firstDetailName() {
+            if (detail == null || detail.isEmpty() || detail.get(0) == null) {
+                return null;
+            }
+            return detail.get(0).getName();
+        }
     }
 }
